A host that calls start gets 0 as soon as the codec is created, even when the view has no output surface yet. The codec then starts later, inside the surface callback, and the host is never told. A host that begins sending frames on that 0 can send them too early, and the opening frames of a stream are the ones it can least afford to lose. Let a host set an optional onStarted callback that runs on the UI thread each time the codec really starts, whichever of the two events came last. Return values and existing callers stay as they are.

The class joins two events that may come in either order: start creates the codec, and the view's callback brings the output surface. The header says decode accepts frames only after started is set, and that happens in whichever place finds both halves present. The order is handled, but start does not tell the caller which of the two outcomes it got. The comment in start says it plainly: 0 means the codec is created, even if no surface has arrived yet to start it. A host therefore gets the same 0 for "running now" and "will run at some later point".

With real values: a host calls start("VideoH264", 640, 480) before the SurfaceView has its surface. MediaCodec.createDecoderByType runs, surface is null, the block that configures and starts is skipped, and start returns 0. Some time later the callback arrives, takes the branch marked init, configures and starts the codec, and writes a log line. Nothing else leaves the class. If the host has been sending frames since the 0, those frames came before started was true. For H.264 the beginning of the stream usually carries the parameter sets and a key frame, so missing it probably means no usable picture until the next key frame.

Changing what start returns would be the smallest answer, for instance a third value for "created but waiting". I don't want that. The tests assert 0 for VideoH264 and 1 for VideoMPEG2, and a different number would still not tell the host when the wait ends. Making start block until the surface comes is worse, because the surface callback normally runs on the UI thread, and a host calling start from that thread would wait for itself. A notice that fires at the moment of starting covers both orders, so I add a nullable onStarted property that defaults to null. DecoderSurfaceView(activity) keeps compiling and a host that ignores the property notices nothing.

The configure sequence stands in two places today: setCallback, configure, start, started = true, identical apart from the indentation. Since both now have to report as well, I move those four steps into one private function, configureAndStart, and let each place keep its own log text. The notice gets its own small function, so the rule about threads is written once.

Where the callback runs needs care. Both starting places are inside synchronized(this). If I invoked host code there, the host would run with the decoder's lock held, and a host that waits on another thread which needs the same lock would hang. So each path only sets a local flag, startedNow, under the lock and calls notifyStarted after leaving it. The flag is set after configureAndStart returns, so if configure or start throws, the exception travels out as it does now and no notice is given.

For the thread I use activity.runOnUiThread, since the class already holds the activity and a host will often touch its views in response. It has a consequence worth writing in the comment: when start is called on the UI thread with a surface already present, the callback runs before start returns. When start is called from a worker thread, the notice is queued instead. In that gap the decoder could be stopped, so the queued code reads started again under the lock and stays silent if it is false. That relies on the base class clearing started when it stops, which is probably so but should be checked. The property is volatile because it may be set on one thread and read on another.

Under the new lines, the earlier example still returns 0 at once with no callback. When the surface arrives, the init branch starts the codec, startedNow becomes true, and onStarted runs once after the lock is released. In the opposite order, with the surface held first, start does the same work itself and the notice follows from there. start("VideoMPEG2", 640, 480) leaves through the return 1 before the flag even exists, so it never calls back.

Later surface changes must not look like a new start. Only the init branch and start set the flag, so a replaced output surface gives no notice, and neither does a surface that arrives while there is no codec. I say this in the header and at the property, because a host might otherwise restart its stream on every resize. A host should set the property before calling start; one set after the codec is running has missed that start, and I document this rather than replay it.

Tests should pin down both orders: no call after start without a surface, then exactly one when the surface comes; exactly one when the surface is there first. They should also check that a second, different surface adds no call, that a rejected codec name gives 1 and no call, and that a start from a worker thread delivers on the main looper. The existing assertions on 0 and 1 stay as they are.

@@ -2,8 +2,9 @@
  * Decodes video into a SurfaceView by coordinating two events that may come in either order. start
  * creates the codec, and the view's callback supplies the output Surface. Whichever of the two
  * finds both present configures the codec, starts it and sets started, after which decode accepts
- * frames. Later surface callbacks swap the output with setOutputSurface, without restarting the
- * codec, and release the surface they replace.
+ * frames and onStarted is called on the UI thread. Later surface callbacks swap the output with
+ * setOutputSurface, without restarting the codec, and release the surface they replace. They do
+ * not call onStarted.
  */
 package com.telbelix.photon.video
 
@@ -14,9 +15,17 @@
 
 @Suppress("unused")
 class DecoderSurfaceView(private val activity: Activity) : Decoder() {
+    // Called on the UI thread each time the codec has really started, which may be well after
+    // start has returned 0. Set it before calling start: a start that has already happened is not
+    // reported again, and neither is a change of output surface. If start is called on the UI
+    // thread with a surface already present, this runs before start returns.
+    @Volatile
+    var onStarted: (() -> Unit)? = null
+
     @Suppress("MemberVisibilityCanBePrivate")
     val preview: View = View(SurfaceView(activity)) { s, width, height ->
         Log.i(TAG, "previewOnAvailable " + width + " " + height)
+        var startedNow = false
 
         synchronized(this) {
             // A resize hands over the surface already held, which changes nothing.
@@ -25,10 +34,8 @@
                 if (surface == null) { // init
                     surface = s
 
-                    codec!!.setCallback(CodecCallback(inBufQueue))
-                    codec!!.configure(format, surface, null, 0)
-                    codec!!.start()
-                    started = true
+                    configureAndStart()
+                    startedNow = true
                     Log.i(TAG, "previewOnAvailable: codec started: ${codec?.name}")
                 } else { // resize
                     val oldSurface = surface
@@ -50,27 +57,47 @@
                 oldSurface!!.release()
             }
         }
+
+        if (startedNow) notifyStarted()
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun start(codecName: String, width: Int, height: Int): Int {
         // Returns 1 when init rejects the codec name. It returns 0 once the codec is created, even
-        // if no surface has arrived yet to start it.
+        // if no surface has arrived yet to start it. onStarted reports the actual start.
         val mimeType = init(codecName, width, height) ?: return 1
+        var startedNow = false
 
         synchronized(this) {
             codec = MediaCodec.createDecoderByType(mimeType)
             Log.i(TAG, "codec created: ${codec?.name}")
 
             if (surface != null) {
-                codec!!.setCallback(CodecCallback(inBufQueue))
-                codec!!.configure(format, surface, null, 0)
-                codec!!.start()
-                started = true
+                configureAndStart()
+                startedNow = true
                 Log.i(TAG, "open(): codec started: ${codec?.name}")
             }
         }
 
+        if (startedNow) notifyStarted()
+
         return 0 // success
     }
+
+    // Call with the lock held and with both codec and surface present.
+    private fun configureAndStart() {
+        codec!!.setCallback(CodecCallback(inBufQueue))
+        codec!!.configure(format, surface, null, 0)
+        codec!!.start()
+        started = true
+    }
+
+    // Call without the lock, so that the host's code never runs while it is held.
+    private fun notifyStarted() {
+        activity.runOnUiThread {
+            // The decoder may have been stopped while this was waiting for the UI thread.
+            val running = synchronized(this) { started }
+            if (running) onStarted?.invoke()
+        }
+    }
 }
